The technical resources table loses information silently when reading and writing its XML. When too many machines are loaded, the call just returns false and nobody can tell why. A production year that cannot be read is dropped without a trace. On export, a year of zero or below is quietly turned into a date before the common era, which reads back as a different year. Load problems should be kept as readable messages the panels can show. Exporting a year that cannot be written should fail with a message that names the row.

The table converts between the rows of its model and `TMaszynaLP` beans in both directions. Each direction has a place where something goes wrong and nobody is told. Every caller uses these two methods in the same plain way: it passes `getXMLData()` straight into `setMaszynaArray` and calls `setXMLData(maszyny.getMaszynaArray())` without looking at the boolean it returns. So whatever the table knows about a failure is lost at that point.

On the reading side there are two silent paths. When `data.length > tabModel.getMaxRows()`, the method returns false before clearing anything. That is correct behaviour, but the return value is the only signal, and it carries no reason. The second path is the `try` around `xml.getRok()`. Any exception there, probably an out-of-range value exception from the XML layer when the `rok` element holds text that is not a date, lands in `catch (Exception e)`, and the only thing in it is a comment. The row is loaded without its year, and the user sees an empty cell with no explanation.

There is also a quieter read-side case that the `try` does not catch. A `rok` date before the common era comes back as a `Calendar` whose `ERA` is BC. `rok.get(Calendar.YEAR)` then gives a positive number, so a stored year of 0 probably reads back as 1. The table shows a plausible but wrong year.

On the writing side, `getXMLData` reuses one `GregorianCalendar` and calls `cal.set(aux.intValue(), Calendar.JANUARY, 1)`. The calendar is lenient, so a year of 0 becomes 1 January of 1 BC and a negative year goes further back. No exception is raised, and the XML receives a date that does not round-trip. Take a model where row 2 has `rokProdukcji` 0. Today the export succeeds and writes a BC date, and a later load probably shows 1. After the fix, `getXMLData` throws an `IllegalStateException` with "Zasoby techniczne, wiersz 2: nieprawidłowy rok produkcji 0 (wymagany rok 1 lub późniejszy)". I choose to fail here rather than skip the year, because skipping would silently drop data the user entered, and that is exactly the kind of silence this work is meant to remove. The message names the row, so whoever catches it can point the user at the right cell. This is a change callers will notice: an export that used to pass with a wrong date now stops.

For the reading side I do not want exceptions. Today `setXMLData` is tolerant, every caller relies on it loading whatever it can, and turning a bad year into a failed load would be worse than the current behaviour. Instead the table keeps a list of messages from the last `setXMLData` call. The list is cleared at the start of each call and exposed read-only through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Panels can then show the messages if they choose. Callers that ignore the list get exactly what they get today: the same return values, the same rows and the same cleared years. The one exception is the BC case, where the year is now left empty and a message is recorded instead of storing a misleading positive year.

Callers could instead learn the reason from a richer return type. But the `boolean setXMLData(TMaszynaLP[])` signature comes from the `AbstractTable` override, and four panels call it, so changing it is out of the question.

With the limit of 20 that the existing comment states, loading 21 beans still returns false and keeps the current rows. The list then holds "Zasoby techniczne: liczba pozycji (21) przekracza dopuszczalną liczbę wierszy (20)". The limit in the message comes from `tabModel.getMaxRows()`, not a literal, so it stays right if the model changes.

For per-row messages I need the row position, so the enhanced `for` becomes an indexed loop that takes `data[i]` as `xml`; nothing else in the loop changes. A small static helper builds the row prefix: "Zasoby techniczne, pozycja N", followed by the `rodzaj` in brackets when it is present. This lets the user recognise the machine, because positions alone are hard to map back once the table is edited. I deliberately use the bean's position rather than its `lp`. Position is what the loaded table will show, and `getXMLData` renumbers `lp` from 1 anyway. An unreadable year yields "…: nie udało się odczytać roku produkcji (" plus the exception text, ending with "), rok został pominięty". A BC year yields "…: rok produkcji sprzed naszej ery został pominięty". `GregorianCalendar` is already imported, so comparing `rok.get(Calendar.ERA)` with `GregorianCalendar.BC` needs no new import.

Edge cases. An empty array clears the messages and records nothing. A `null` `rok` is still simply skipped without a message, because a missing year is legitimate. If the exception message is null, the text shows "null" in brackets. That is acceptable for a diagnostic, and inventing a replacement would hide the exception type anyway. The messages list is a final field on a serialisable component; `ArrayList` is serialisable, so nothing breaks there. On export, `null` years still skip `setRok` as before. Only non-null values below 1 throw, and they throw before the bean for that row is finished, so no half-built array is returned.

Three comments have to change so they stay true. The file header gets a sentence about the export failure and the kept load messages. The calendar comment in `getXMLData` must say that years below 1 stop the export. The comment above the row-limit check must mention that the reason is recorded. The Polish comment in the `catch` is extended to say the message is remembered.

Tests should pin down the following. Exporting a model with year 0 or -5 throws `IllegalStateException`, and the message contains the 1-based row number. Exporting 2015 still yields 1 January 2015 in the Warsaw zone. Loading more beans than `getMaxRows()` returns false, leaves the previous rows and records exactly one message containing both counts. Loading a bean whose `rok` is unreadable produces a row with no year and one message naming that position. Loading a BC date leaves the year empty with its own message. A clean load after a failed one leaves the list empty, which proves it is cleared at the start of each call.

@@ -1,8 +1,10 @@
 /*
  * Converts between the rows of ZasobTechnicznyTabModel and TMaszynaLP XML beans. getXMLData
- * numbers the beans from 1 in row order and turns each production year into a calendar date.
+ * numbers the beans from 1 in row order and turns each production year into a calendar date; a year
+ * below 1 cannot be written and makes getXMLData throw an IllegalStateException naming the row.
  * setXMLData replaces the model's rows with rows built from the beans and reads back only the year
- * from that date.
+ * from that date. Problems met while reading (too many beans, unreadable or BC years) are kept as
+ * messages until the next setXMLData call.
  */
 package com.seltera.dip.gwod2.ui.nowe.tablice;
 
@@ -12,6 +14,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -22,6 +25,25 @@
 public class ZasobTechnicznyTab extends AbstractTable<TMaszynaLP, ZasobTechnicznyData>
 {
 	private static final long serialVersionUID = -8661633556522375619L;
+
+	/** Komunikaty o problemach z ostatniego wywołania setXMLData */
+	private final List<String> bledyWczytania = new ArrayList<>();
+
+	/**
+	 * Komunikaty o pozycjach, których nie udało się w całości wczytać przy ostatnim wywołaniu
+	 * {@link #setXMLData(TMaszynaLP[])}; pusta lista oznacza wczytanie bez problemów.
+	 */
+	public List<String> getBledyWczytania ()
+	{
+		return Collections.unmodifiableList(bledyWczytania);
+	}
+
+	private static String opisPozycji (int indeks, TMaszynaLP xml)
+	{
+		String rodzaj = xml.getRodzaj();
+		return "Zasoby techniczne, pozycja " + (indeks + 1)
+				+ (rodzaj != null && !rodzaj.isEmpty() ? " (" + rodzaj + ")" : "");
+	}
 
 	public ZasobTechnicznyTab ()
 	{
@@ -43,6 +65,8 @@
 
 		// One calendar in the Warsaw zone is reused for all rows; each row that has a year sets it
 		// to 1 January of that year before handing it over, so 2015 becomes 1 January 2015.
+		// A year below 1 stops the export with an IllegalStateException naming the row, because the
+		// lenient calendar would otherwise move it into the BC era.
 		cal = new GregorianCalendar(TimeZone.getTimeZone("Europe/Warsaw"));
 		
 		for (int i = 0; i < l.size(); i++)
@@ -57,6 +81,12 @@
 			aux = o.getRokProdukcji();
 			if (aux != null)
 			{
+				if (aux.intValue() < 1)
+				{
+					// rok 0 lub ujemny trafiłby do ery p.n.e. i po odczycie dałby inny rok
+					throw new IllegalStateException("Zasoby techniczne, wiersz " + (i + 1)
+							+ ": nieprawidłowy rok produkcji " + aux + " (wymagany rok 1 lub późniejszy)");
+				}
 				cal.set(aux.intValue(), Calendar.JANUARY, 1); // first day of year
 				cal.clear(Calendar.ZONE_OFFSET);
 				xml.setRok(cal);
@@ -73,17 +103,25 @@
 	@Override
 	public boolean setXMLData (TMaszynaLP[] data)
 	{
+		bledyWczytania.clear();
+
 		// More beans than the row limit (20 for this model) returns false before anything is
-		// cleared, so the current rows stay.
-		if (data.length > tabModel.getMaxRows()) return false;
+		// cleared, so the current rows stay; the reason is kept among the load messages.
+		if (data.length > tabModel.getMaxRows())
+		{
+			bledyWczytania.add("Zasoby techniczne: liczba pozycji (" + data.length
+					+ ") przekracza dopuszczalną liczbę wierszy (" + tabModel.getMaxRows() + ")");
+			return false;
+		}
 
 		tabModel.clear();
 
 		List<ZasobTechnicznyData> list = new ArrayList<>();
 		ZasobTechnicznyData o;
 
-		for (TMaszynaLP xml : data)
+		for (int i = 0; i < data.length; i++)
 		{
+			TMaszynaLP xml = data[i];
 			o = new ZasobTechnicznyData();
 
 			o.setRodzaj(xml.getRodzaj());
@@ -92,11 +130,24 @@
 			try
 			{
 				Calendar rok = xml.getRok();
-				if (rok != null) o.setRokProdukcji(rok.get(Calendar.YEAR));
+				if (rok != null)
+				{
+					if (rok.get(Calendar.ERA) == GregorianCalendar.BC)
+					{
+						bledyWczytania.add(opisPozycji(i, xml)
+								+ ": rok produkcji sprzed naszej ery został pominięty");
+					}
+					else
+					{
+						o.setRokProdukcji(rok.get(Calendar.YEAR));
+					}
+				}
 			}
 			catch (Exception e)
 			{
-				// rok w nieobsługiwanym formacie jest pomijany
+				// rok w nieobsługiwanym formacie jest pomijany, ale komunikat zostaje zapamiętany
+				bledyWczytania.add(opisPozycji(i, xml) + ": nie udało się odczytać roku produkcji ("
+						+ e.getMessage() + "), rok został pominięty");
 			}
 
 			o.setWartosc(xml.getWartosc());
